While the inline reply row is open on the event details screen, pressing back leaves the screen instead of just closing the row. Back should first close the row, as touching the content does, and leave the screen only when no reply is open.

The reply row takes the place of the bottom radio bar, and the class overview gives a touch on the scroll view as the way to collapse it. Back has no part in that, so it falls through to the inherited handling, which probably finishes the activity. I still have to check that the base class does nothing special with back. Someone who opens the row by mistake and presses back to cancel therefore loses the whole screen.

hideSoftInput already does what cancelling needs: it brings the action bar back, hides the edit row, discards the draft and hides the keyboard. I reuse it from an override of onBackPressed rather than repeating those steps, so both ways of cancelling leave the same state. The row's own visibility decides which way back goes. A separate flag would have to be kept in step wherever the row is shown or hidden, while rlShowsend already holds the answer. The helper only acts on a non-null view, so I pass the row itself.

Suppose the row is visible and holds the text "ok". Today back goes straight to the inherited behaviour. With the override, getVisibility() equals View.VISIBLE, so the row closes, "ok" is discarded and the activity stays. A second back then finds the row GONE and goes to super.onBackPressed(), as does any back pressed when the row was never opened. Losing the draft is deliberate, because touching the content already does that.

While the soft keyboard is up, Android normally uses the first back to dismiss it, so closing the row may take one more press. That is the usual platform order and I leave it alone. A test should pin down that back with the row open keeps the activity alive, restores the action bar and empties the field, and that back with the row hidden still reaches the inherited handling. The overview comment also has to mention the back key, or it would be incomplete.

@@ -4,9 +4,9 @@
  * the event bean to eventData(), which fills the text views, picture grid, voice player and like
  * and reply counts. Liking (Pointrequest) and replying (Commentrequest) each send a request and,
  * on a response, call request() again so the screen is rebuilt from fresh data. Replies are typed
- * in an inline row that replaces the bottom radio bar, and any touch on the scroll view collapses
- * it again. The location, avatar and assign buttons open other screens with values cached from the
- * last loaded event.
+ * in an inline row that replaces the bottom radio bar; any touch on the scroll view, or the back
+ * key while the row is open, collapses it again. The location, avatar and assign buttons open other
+ * screens with values cached from the last loaded event.
  */
 package welrelia.com.oa.ui.Fragment.activity;
 
@@ -802,6 +802,19 @@
         }
     }
 
+    /**
+     * Back closes the inline reply row first when it is open, the same way a touch on the content
+     * does. With the row hidden, back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rlShowsend.getVisibility() == View.VISIBLE) {
+            hideSoftInput(rlShowsend);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void hideSoftInput(View token) {
         if (token != null) {
             // Collapses the reply row: it shows the action bar, hides the edit row, discards the
